The group member list always shows the order taker, customer service and the task owner, even when the group info has no user id for one of them. That leaves a tappable row with no user behind it. List only members who have a user id.

When `showGroupInfo` reaches the size check, `dataList1` already holds three entries, because each member is added without looking at its `userId`. The file's own header calls this a fixed three-member list. If the info object has no id for customer service, probably because nobody has been assigned yet, the screen still gets a row at position 1. Tapping that row calls `onMemberClick` for an entry with no user, which probably opens a profile page without a usable id. It also means that `dataList1.size > 0` is always true at this point, so the check never does anything.

I want to drop the entries whose `userId` is null or empty just before that check. A condition around each `dataList1.add(this)` would work too, but it would repeat the same rule three times. A single `removeAll` with `TextUtils.isEmpty` states it once and keeps the remaining members in their order. I judge by `userId` rather than `displayName`, since a user without a nickname is still a real member and should stay listed.

Take a taker with id "42", no customer service id, and an owner with id "7". Today the adapter receives three entries, and position 1 is the customer service entry without an id. With the filter it receives two, and position 1 is the owner. If all three ids are missing, the size is 3 today and 0 afterwards, so the check fails and the screen should fall through to its empty state. With all three ids present, nothing is removed.

Clicks stay correct because the adapter and the listener both use `dataList1` after the filtering. The comment that ties indexes 0, 1 and 2 to fixed roles stops being true, and so does the header's description, so both need rewording. A test should pin down the two-member case, including which member a tap on position 1 passes on, and the case with no ids. It still has to be checked whether the server ever sends "0" for an unassigned role, as that value would pass the filter.

@@ -2,9 +2,9 @@
  * Lists the members of the group named by the GroupId extra. initView reuses a shared list layout,
  * hides the views this screen does not need and turns off refresh and paging. It then asks
  * GroupChatPresenter for the group info, or closes the screen if no id was passed. showGroupInfo
- * fills the header with the time and group id and builds a fixed three-member list from the info
- * object. Tapping a member opens PersonalPageActivity and marks whether that member is the
- * logged-in user.
+ * fills the header with the time and group id and lists the order taker, customer service and task
+ * owner from the info object, leaving out any of them without a user id. Tapping a member opens
+ * PersonalPageActivity and marks whether that member is the logged-in user.
  */
 package com.telsano.kuaijianzhi.activity.chat
 
@@ -164,10 +164,14 @@
             avatarFile = data.info!!.taskUserHeadImg
             dataList1.add(this)
         }
+        // A member without a user id has no user behind it, so it is left out of the list. The
+        // remaining members keep their order, and the list is empty when no member has an id.
+        dataList1.removeAll { TextUtils.isEmpty(it.userId) }
         if (dataList1.size > 0) {
             adapter?.setList(dataList1)
-            // The listener captures this dataList1, so a clicked position maps to the built member
-            // at the same index: 0 is the taker, 1 is customer service, 2 is the task owner.
+            // The listener captures this dataList1, which is already filtered, so a clicked
+            // position maps to the listed member at the same index. An index does not stand for a
+            // fixed role, because members before it may have been left out.
             adapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
                 onMemberClick(dataList1, baseQuickAdapter, view, i)
             }
